RadioButtonGroup always stacks its items from top to bottom. A group with two or three short choices therefore takes up several lines, even where the form has room to show them next to each other, and a caller has no way to ask for anything else. Let a caller choose a horizontal group, with the items running side by side, aligned at the top and visibly separated. It must remain one selectable group with the same selection and click behaviour. Existing calls must compile unchanged and keep today's vertical layout. Wrapping onto a second line is not needed.

RadioButtonGroup puts its items into a Column with Arrangement.Top and Alignment.Start, and nothing in its parameters influences that choice. The only layout control a caller has is the modifier, which is applied to the Column as a whole. A modifier can pad or size the group, but it cannot turn a Column into a Row. The direction is therefore fixed in the function body, and that is the whole cause of the limitation.

A caller could try to get around this by building a Row of one-item groups, but that gives the wrong semantics. Each call applies selectableGroup() to its own container, so three one-item groups would be three separate selectable groups and not one group of three choices. The horizontal layout has to come from the group itself, with selectableGroup() on the single container that holds every item.

For the choice itself I want the Orientation enum from Compose foundation. It has exactly the two values I need, and the file already depends on that library. A Boolean such as "horizontal" would read worse at the call site, and a private enum would only duplicate an existing type. Accepting an arbitrary container lambda would be more flexible, but every caller would then have to remember selectableGroup().

The signature needs some care. onCheckedChange is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break that form. A defaulted parameter placed between modifier and onCheckedChange would break a call that passes all four arguments by position. I avoid both problems with an overload in which orientation is required and comes third. The existing signature stays exactly as it is and delegates with Orientation.Vertical. Since orientation has no default, a call that omits it can only match the old function, so there is no ambiguity.

The loop that turns items into radio rows must not exist twice, because the two layouts should never differ in how an item is selected, enabled or clicked. I keep that loop as it stands and hold it in a local composable lambda called radioButtons, which both containers invoke. A composable lambda adds no layout node of its own, so the rows remain direct children of the Column or the Row, and the arrangement applies to each item separately. A separate private function would work just as well, but it would need the same three values passed through again.

Take three items with the values "Day", "Week" and "Month" and a selectedValue of "Week". Today the result is always a Column with Day at the top, Week below it and Month at the bottom, whatever the caller would prefer. After the change the same call goes through the Vertical branch, which has the same modifier chain, the same Arrangement.Top and the same Alignment.Start, so the layout is identical. If the caller passes Orientation.Horizontal, the same three rows run from the start edge in the order Day, Week, Month, with Week marked. Choosing Month calls onCheckedChange with "Month" in both cases.

Spacing is the one thing the horizontal branch cannot take over from the vertical one. Arrangement.Top adds no gap between children, and the equivalent for a Row would put the label of one item directly against the circle of the next. I use Arrangement.spacedBy(3.unit), which gives the three-item example two gaps of 3.unit and adds nothing before the first item or after the last. Alignment.Top keeps the first lines level when only some items have a description and the items therefore differ in height.

Two limits of a Row matter to callers. It does not wrap, and it measures its children in order, so a long early item can leave little width for the later ones. Horizontal mode is meant for a few short choices, and I say in the KDoc that the items stay on one line. The other edge cases are harmless: an empty list gives an empty container in either direction, and a single item has no gap.

Changing the orientation while the group is on screen moves composition from one branch of the when to the other. State remembered inside the items, including anything a caller's content remembers, is then created again. The selection is not affected, because it arrives as selectedValue on every composition. I consider that acceptable, since a group will probably keep one orientation for its lifetime. The file header also calls the list vertical, which stops being true, so that sentence has to change as well.

A UI test should pin down both directions. For the call without an orientation, each item's top should lie below the previous one and the left edges should be equal. For Orientation.Horizontal, the tops should be equal and the left edges should increase in list order. In both cases, clicking an enabled item that is not selected should report its value once, and a disabled item should report nothing. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those two forms are the reason for choosing an overload.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical single-choice list of radio rows and reports the clicked item's value through
+ * Renders a single-choice list of radio rows, stacked vertically by default or placed side by side
+ * when the caller asks for a horizontal orientation, and reports the clicked item's value through
  * a callback, leaving the selection itself to the caller. The public group maps each item to a
  * private generic row, which pairs a drawn circle with the item's content and optional description
  * and makes the whole row selectable. The row hands the circle to a private non-generic overload
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,8 @@
 /**
  * A row counts as selected when its value equals selectedValue by ==, so a null selectedValue
  * marks none unless an item's value is null, and duplicate values are all marked at once.
+ * The items are stacked from top to bottom; the overload taking an orientation can also place them
+ * side by side.
  */
 @Composable
 fun <T> RadioButtonGroup(
@@ -57,11 +61,30 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (T) -> Unit
 ) {
-    Column(
-        modifier = modifier.selectableGroup(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    RadioButtonGroup(
+        items = items,
+        selectedValue = selectedValue,
+        orientation = Orientation.Vertical,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Marks and reports items the same way for both orientations. A horizontal group keeps all items on
+ * one line and never wraps, so it suits a few short choices.
+ */
+@Composable
+fun <T> RadioButtonGroup(
+    items: List<RadioItem<T>>,
+    selectedValue: T?,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (T) -> Unit
+) {
+    // Shared by both containers below; it emits the rows directly, so each one is a separate child
+    // of the Column or Row that invokes it.
+    val radioButtons: @Composable () -> Unit = {
         items.forEach {
             // Inside the onClick lambda, it is the value passed back by the row, which shadows the
             // list element of the same name.
@@ -74,6 +97,23 @@
                 description = it.description,
                 content = it.content
             )
+        }
+    }
+
+    when (orientation) {
+        Orientation.Vertical -> Column(
+            modifier = modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            radioButtons()
+        }
+        Orientation.Horizontal -> Row(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(3.unit),
+            verticalAlignment = Alignment.Top
+        ) {
+            radioButtons()
         }
     }
 }
